On the results screen, the next rewarded ad is only requested if the user earns the reward from the current one. Someone who closes the ad early is left with a used ad that the screen still treats as ready, so tapping again gets them nowhere and un stays out of reach. An ad that cannot be shown gets stuck the same way, without a word to the user. Every ad that has been closed or could not be shown should make way for a fresh one, and a failed showing should tell the user. Earning the reward should still open un immediately.

In chahid, a non-null mRewardedAd is taken to mean there is an ad ready to show. That only holds if the field is cleared once the ad has been used. At present the clearing happens in onAdDismissedFullScreenContent, and the callback carrying it is attached inside the OnUserEarnedRewardListener, by the nested setDismissCallback. If the reward is never earned, the listener never runs, no callback is attached, and nobody hears that the ad was closed.

Take a loaded ad A that the user closes halfway. Under the present lines mRewardedAd still holds A afterwards and nothing has asked for a replacement. The next tap passes the null check and calls show on A again. Rewarded ads in the Mobile Ads library are single use, so that second show should fail, and it fails silently because there is still no callback to receive the error. With the callback attached before show, closing A sets mRewardedAd to null and calls loadRewardedAd, so a later tap finds either a new ad B or no ad at all, never the spent one.

The second route into the same dead end is an ad that cannot be shown in the first place, for example because it has expired. The reward listener does not run there either, so A stays in the field and each tap repeats the failure. FullScreenContentCallback has onAdFailedToShowFullScreenContent for this, and I want it to do the same replacement as dismissal. Unlike a dismissal, the user has seen nothing happen, so a short toast belongs there. "Ads not loaded" is close enough to the truth from the user's side and needs no new string resource.

I considered clearing mRewardedAd in chahid just before show, which would also keep a used ad from being offered again. But then a quick second tap would land in the branch for a missing ad while the first ad is still opening, and some callback would still be needed to request the next ad. Attaching the callback before show keeps the field's meaning simple and puts the reload where the ad's life really ends. Attaching it when the ad arrives would work too, but chahid is where the ad is used, and the handling reads best next to the show call.

Two callbacks now need the same steps, so they go into one small helper, replaceAd, which takes the ad that is finished. It returns early unless mRewardedAd is still that very object. This matters on a double tap: the second show on A can report a failure while A is on screen, which clears the field and starts a load, and then the dismissal of A arrives. Without the identity check that dismissal would throw away B if it had already arrived, and ask for yet another ad. With it, A is replaced once.

Inside the helper I set the field to null first and call loadRewardedAd second. The present code does it the other way round and needs a comment to explain why that is safe. Clearing first needs no such argument, since whatever the load stores can only come later.

The rewarded path should not change for the user. The listener still starts un as soon as the reward is earned, while the ad may still be up, and the dismissal afterwards still fetches the next ad. The listener no longer needs the RewardItem, so that import goes and AdError comes in. The comment on mRewardedAd has to mention the failed showing as another moment when it becomes null, and the one beside startActivity must stop referring to a callback installed just before it.

A test should use a fake RewardedAd that captures the callback and the listener. Dismissing without a reward should leave mRewardedAd null and must not start un; a reported show failure should also leave it null and raise the toast; earning the reward should start un before any dismissal. One more case should put a second ad in the field, then fire the first ad's dismissal, and check that the second ad survives.

@@ -19,12 +19,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -40,8 +40,8 @@
     var dialog: Dialog? = null
 
     /**
-     * Null until onAdLoaded runs, and set back to null on a load failure or after dismissal.
-     * chahid branches on it.
+     * Null until onAdLoaded runs, and set back to null on a load failure, after dismissal or when
+     * the ad cannot be shown. chahid branches on it.
      */
     var mRewardedAd: RewardedAd? = null
 
@@ -105,6 +105,16 @@
             })
     }
 
+    /**
+     * Drops an ad that is used up or cannot be shown, and starts loading the next one. Does
+     * nothing if that ad has already been replaced, so a newer ad is never thrown away.
+     */
+    private fun replaceAd(used: RewardedAd) {
+        if (mRewardedAd !== used) return
+        mRewardedAd = null
+        loadRewardedAd()
+    }
+
     fun closes(view: View) {
         if (dialog != null) {
             dialog!!.dismiss()
@@ -114,28 +124,24 @@
     fun chahid(view: View) {
         if (mRewardedAd != null) {
             mRewardedAd?.let { ad ->
+                // Installed before show, so an ad closed before a reward is earned is replaced too.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        replaceAd(ad)
+                        super.onAdDismissedFullScreenContent()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        replaceAd(ad)
+                        Toast.makeText(this@correctans, "Ads not loaded", Toast.LENGTH_SHORT).show()
+                        super.onAdFailedToShowFullScreenContent(adError)
+                    }
+                }
                 ad.show(this, OnUserEarnedRewardListener {
-                    // Called just below, so that dismissing the used ad loads the next one.
-                    fun setDismissCallback(rewardItem: RewardItem) {
-                        // Installed only inside the reward listener, so an ad closed before a
-                        // reward is earned neither reloads here nor opens un.
-                        mRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                loadRewardedAd()
-                                // The load above only starts here, so this null is set before
-                                // onAdLoaded can store the next ad.
-                                mRewardedAd = null
-                                super.onAdDismissedFullScreenContent()
-
-                            }
-                        }
-                    }
-                    setDismissCallback(it)
                     val intent = Intent(
                         this@correctans, un::class.java
                     )
-                    // un is started from the reward listener, right after the callback is
-                    // installed, not after the ad closes.
+                    // un is started as soon as the reward is earned, not after the ad closes.
                     startActivity(intent)
                 })
             }
